In isResponse, the code that assembles the "is this frame the response" query sits inside the worker thread's run body, mixed with the dispatch and the wake-up handling, so both are hard to follow. Separate the two concerns, keeping the query contents, threading and result unchanged.

The run body in isResponse does two unrelated jobs. First it decodes the frame with HwBytesToBleData.covert, puts requestBleData and the decoded reply into a list, and wraps that list in an ObjectData tagged MSG_QUERY_IS_RESPONSE. Then it hands the query to HwObjectsManager with a callback. The first job is plain data assembly, yet it sits several levels deep, directly in front of the asynchronous part that really needs careful reading. The order of the list also matters, because nothing but position tells the request from the reply, and no comment there says so.

I move the assembly into a private method, buildResponseQuery, which takes the frame and returns the finished ObjectData. The run body then gets its query in one statement and goes straight to prepare. I could also rework the waiting itself, for instance with a latch, but that touches the wake-up behaviour and is a separate decision from untangling the assembly. I keep the local objectData rather than nesting the call in the prepare arguments, so the frame is still decoded before the manager instance is fetched.

Take a two-byte frame 01 02. Today the list holds requestBleData at index 0 and whatever covert returns for those bytes at index 1, and the query carries MSG_QUERY_IS_RESPONSE. With the new method the list has the same two entries in the same order under the same tag. If covert returns null for a frame it cannot decode, the second entry is null both before and after, since neither form checks it.

The method is called from inside run, so decoding stays on the worker thread and not on the thread that called isResponse. Callers that construct the request with a pid and its data are unaffected, because the new method is private. A test should pin down the tag, the list size of two and the request-then-reply order of the query that reaches prepare.

@@ -86,14 +86,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    QuaririaBleData bleData = HwBytesToBleData.covert(pid, data);
-                    final List<Object> list = new ArrayList<>();
-                    list.add(requestBleData);
-                    list.add(bleData);
-
-                    final ObjectData objectData = new ObjectData();
-                    objectData.setWhat(ObjectWhat.MSG_QUERY_IS_RESPONSE);
-                    objectData.setData(list);
+                    final ObjectData objectData = buildResponseQuery(data);
                     HwObjectsManager.getInstance().prepare(pid, objectData, new ObjectsCallback() {
                         @Override
                         public void onResult(ObjectData resultData) {
@@ -122,6 +115,21 @@
         return result[0];
     }
 
+    /**
+     * Builds the query for one incoming frame. The list order matters: the original request comes
+     * first, the decoded reply second.
+     */
+    private ObjectData buildResponseQuery(byte[] data) {
+        final List<Object> list = new ArrayList<>();
+        list.add(requestBleData);
+        list.add(HwBytesToBleData.covert(pid, data));
+
+        final ObjectData objectData = new ObjectData();
+        objectData.setWhat(ObjectWhat.MSG_QUERY_IS_RESPONSE);
+        objectData.setData(list);
+        return objectData;
+    }
+
     public void setPayload(byte[] data) {
         payload = data;
     }
